When the built-in privacy agreement dialog is shown, the manager never records that a privacy dialog is on screen. So `isShowing()` stays false the whole time the user is deciding. Agreeing then calls `resetSession(false, true)`, which finds no showing-to-dismissed transition and does nothing. Events and preload requests are not held back while the dialog is open, and nothing is released or refreshed after consent.

The dialog should count as showing from the moment it appears until the user agrees. Deferred work should then be released exactly once, even if other threads keep queueing during the release.

The manager keeps a single `showing` flag that says whether a privacy dialog is on screen. Other parts of the program read it through `isShowing()`. `resetSession(show, refeshCloudConfig)` compares the old value of the flag with the requested one. Only when the flag goes from true to false does it replay the events stored in `DeferredReporter.pendingEvents`. In that same case it replays the requests in `AdPreloader.pendingRequests`, flushes `AdCache`, and, if asked, triggers a nature prejudge.

The trouble is in `showPrivacyDialog`. When the cache check reports nothing cached, it builds a `PrivacyAgreementDialog`, wires up the agree and disagree runnables, and calls `dialog.show()`. Nothing in that path ever calls `resetSession(true, ...)`. It also never sets `showing` in any other way. The agree runnable later calls `resetSession(false, true)`. At that point `showPrivacyDialog` is read as false, so the guard `showPrivacyDialog && !show` is false and the whole body is skipped.

Take the typical first launch of a natural-traffic user. `showing` starts false. The dialog appears, and `showing` stays false. The user taps agree, so `markPrivacyAgreed()` runs and then `resetSession(false, true)` runs. The old value is false and the new value is false, so there is no flush, no cache flush and no prejudge. Whatever defers on `isShowing()` probably sent its work straight through while the dialog was up. That means events and preloads went out before consent. If something else did buffer, it never gets released. Either way, the contract that `resetSession` was written for is never met on this path.

The fix belongs where the dialog is actually shown. Just before `dialog.show()` I call `resetSession(true, false)`. This marks the session as showing through the same method that later clears it, so the transition logic stays in one place. With the new line, the example above goes like this. Before the dialog appears, `resetSession(true, false)` reads false, writes true, and skips the body, because the guard needs `!show`. On agree, `resetSession(false, true)` reads true and writes false. The guard now holds, so pending events are sent, pending requests are preloaded, the cache is flushed, and a prejudge starts if `hasPrejudged()` is false.

I considered setting `showing = true` directly instead. Going through `resetSession` keeps every state change under the same lock, which I am adding below. It also means a second call while the dialog is already up is harmless: true to true never satisfies the guard. I also thought about marking the session as showing earlier, at the top of `showPrivacyDialog` or in `checkPrivacy`. But the cached path hands off to `PrivacyDialogManager.showDialog`, and that class probably manages its own lifecycle. If I marked it here without also clearing it there, it could stay true forever. So the mark goes only into the branch this file fully controls, right next to the `show()` call.

The disagree runnable stays as it is on purpose. If the user declines, the session stays in the showing state, so anything deferred stays deferred and nothing goes out without consent. I add a short comment there so nobody "fixes" it by resetting the flag on disagree. If the user declines and the check runs again, `resetSession(true, false)` is a no-op, because the flag is already true.

Once the flag is actually set, two weaknesses in `resetSession` start to matter, and both are about releasing deferred work exactly once. The first is the read and write of `showing`. Today these are two plain statements on a non-volatile field. The agree callback runs on the UI thread, while `isShowing()` is probably read from reporting and loading threads. Two overlapping `resetSession(false, ...)` calls could both see true and both flush. I wrap the read-and-swap in `synchronized (this)` so only one caller observes the true-to-false transition. I also declare the field `volatile` so readers on other threads see the change promptly. The field stays public and keeps its name and type, so anything that reads it keeps working.

The second weakness is how the lists are drained. The events loop holds the list's monitor while it calls `reporter.send` for every entry, and clears only afterwards. If a send, or any other thread that does not use the same lock, adds to `pendingEvents` during the loop, the iteration throws a concurrent modification error. It also holds the lock for the whole network-facing replay. The preload loop has no lock at all. It iterates `pendingRequests` while `preload` runs and other threads may append, and then it clears. So a request added between the last iteration and `clear()` is silently dropped.

For both lists I take a snapshot into a new `ArrayList` and clear the original inside one synchronized block on the list. Then I replay the snapshot outside the lock. An item is then either in the snapshot and sent once, or it arrives after the clear and stays for the next release. Nothing is both sent and kept, and nothing is lost. Synchronizing on the `pendingRequests` list matches what the events code already does with its own list. Whether `AdPreloader` locks the same monitor when it appends still has to be checked. If it does not, the snapshot still removes the iterate-while-clearing race on this side.

This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. Nothing else in the file has to change. The inner `if (!show)` checks stay, since they are already implied by the outer guard and harmless. The order inside the agree runnable also stays: `markPrivacyAgreed()`, then `resetSession(false, true)`, then `onStatus(1)` and `onSuccess()`. That order is already right, because consent is persisted before anything is released.

Here is a second example, with one pending request and a late one. While the dialog is up, `pendingRequests` holds request A. On agree, the new code copies `[A]`, clears the list, and starts preloading A. Suppose request B is appended meanwhile. B lands in the now-empty list and is not touched by this release. Under the old code, B could be appended while the list was still being iterated, which throws, or between the loop and `clear()`, which drops it.

Callers will notice a few things. `isShowing()` now returns true while the built-in agreement dialog is on screen and the user has not yet agreed. Deferred events and preloads are now actually released after agreement. A cloud config prejudge may now run after consent where it previously never did. Method signatures, callback statuses, stored preference keys and the reporting call made when the dialog is shown all stay as they are.

A test should pin down several points. After `showPrivacyDialog` takes the uncached branch, `isShowing()` is true. Running the agree action flips it to false and sends each queued event exactly once. Running the disagree action leaves it true and sends nothing. Two back-to-back `resetSession(false, ...)` calls after one showing period flush only once. An item queued during the flush survives for the next cycle instead of disappearing or causing a concurrent modification error.

@@ -12,13 +12,15 @@
 import com.xm.ark.deviceActivate.PrejudgeNatureBean;
 import com.xm.ark.privacyAgreement.PrivacyAgreementDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PrivacyManager {
     public static volatile PrivacyManager instance;
 
-    public boolean showing = false;
+    // 隐私弹窗是否正在展示，会被其他线程读取
+    public volatile boolean showing = false;
 
     public DeviceActivateManager configManager = DeviceActivateManager.getInstance();
 
@@ -56,8 +58,12 @@
      * @param refeshCloudConfig true:refresh
      */
     public void resetSession(boolean show, boolean refeshCloudConfig) {
-        boolean showPrivacyDialog = showing;
-        showing = show;
+        boolean showPrivacyDialog;
+        // 状态切换加锁，保证只有一个调用方看到"展示 -> 关闭"的变化，暂存内容只处理一次
+        synchronized (this) {
+            showPrivacyDialog = showing;
+            showing = show;
+        }
         int i = 0;
         if (showPrivacyDialog && !show) {
             //隐私协议弹框dismiss重置状态
@@ -69,11 +75,14 @@
                 reporter.deviceInfo = reporter.collectDeviceInfo();
                 List<DeferredReporter.PendingEvent> pendingEvents = reporter.pendingEvents;
                 if (pendingEvents != null) {
+                    // 先在锁内取出快照并清空，再在锁外逐条上报，避免上报过程中列表被修改或丢失
+                    List<DeferredReporter.PendingEvent> events;
                     synchronized (pendingEvents) {
-                        for (DeferredReporter.PendingEvent event : reporter.pendingEvents) {
-                            reporter.send(event.eventName, event.properties, event.extra);
-                        }
-                        reporter.pendingEvents.clear();
+                        events = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                    }
+                    for (DeferredReporter.PendingEvent event : events) {
+                        reporter.send(event.eventName, event.properties, event.extra);
                     }
                 }
             }
@@ -84,10 +93,15 @@
             if (!show) {
                 List<AdPreloader.PendingRequest> pendingRequests = preloader.pendingRequests;
                 if (pendingRequests != null) {
-                    for (AdPreloader.PendingRequest request : pendingRequests) {
+                    // 同样先取快照再清空，遍历期间新加入的请求留到下一次处理，不会被误清掉
+                    List<AdPreloader.PendingRequest> requests;
+                    synchronized (pendingRequests) {
+                        requests = new ArrayList<>(pendingRequests);
+                        pendingRequests.clear();
+                    }
+                    for (AdPreloader.PendingRequest request : requests) {
                         preloader.preload(request.position, request.listener);
                     }
-                    preloader.pendingRequests.clear();
                 }
                 AdCache.with(preloader.context).flush();
             }
@@ -260,6 +274,7 @@
                     }
                 };
                 Runnable disagreeAction = () -> {
+                    // 不同意时保持展示状态，暂存的事件和预加载请求不会外发
                     callback.onStatus(2);
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -267,6 +282,8 @@
                 };
                 dialog.onAgreeListener = agreeAction;
                 dialog.onDisagreeListener = disagreeAction;
+                // 标记隐私弹窗正在展示，同意后resetSession(false, true)才能处理暂存内容
+                resetSession(true, false);
                 dialog.show();
                 AdLoaderFactory.setPrivacyState(1);
                 StatisticsReporter.getInstance().report(StringDecoder.decode(""), null, PrivacyManager.getInstance().getSessionId());
